The button of variant 6 can only be shown bare. Variants 0 and 4 each have a wrapped form, variants 1 and 5, but screens that want the variant 6 button inside the same I.D_2.b wrapper have no variant for it. Any unknown variant, such as 8, falls through to the default button. A wrapped variant 6 is wanted so those screens can show it without duplicating the wrapping code.

Today the switch in `i` has two kinds of body. Variants 0, 2, 3, 4, 6 and the default remember a ControllerResetAction and pass it to I.T1_2.d. Variants 1 and 5 pass a nested ChatScreenContent2 of variant 0 or 4 through f_2.b into I.D_2.b. The variant 6 button, with its handler code 6 and ComposableSingletons.lambda24, has no wrapping counterpart. Any value without a case label goes to the default. So `new ChatScreenContent2(c, 8)` today remembers `ControllerResetAction(c, 7)` and draws a bare button with ComposableSingletons.lambda2. That is not a wrapped variant 6.

I will add a `case 8` with the same shape as cases 1 and 5. It nests `new ChatScreenContent2(this.controller, 6)` under its own fixed f_2.b key and passes the result to I.D_2.b with the same flags, 390 and 250. The other option would be to let callers build the wrapper themselves, as they already do for f_2.b. But the wrapper call with its null and 0.0f arguments is the part cases 1 and 5 exist to hide, so keeping it here fits the file. For the first argument I reuse ChatComposables.cachedLambda01, the wrapper lambda of variant 1. No other wrapper lambda is known for the ComposableSingletons buttons. The header comment has to list 8 beside 1 and 5 and say which lambda it uses.

The new case runs no remember of its own. The nested variant 6 body still opens composer.U(-1075869453), builds or reuses the handler, and closes with composer.p(false). The wrapper therefore needs no U/p pair, just as cases 1 and 5 have none. The shared controller field is still passed on unchanged. The f_2.b key must be new, not 1947060030 or -1980880649, so the wrapper's group does not collide with the other wrappers.

With the change, `new ChatScreenContent2(c, 8)` draws the I.D_2.b wrapper, and its content is the variant 6 button, whose handler is `ControllerResetAction(c, 6)`. Existing callers pass 5, 6 and 7, and those still reach case 5, case 6 and the default unchanged. Variant 7 and values such as 9 still get the default button. A test should check that variant 8 produces a nested variant 6 with the same controller, and that variant 7 still remembers code 7.

@@ -2,9 +2,10 @@
  * Builds controller-bound button and wrapper content for the chat screens, choosing the body by
  * variant. Six variants (0, 2, 3, 4, 6 and the default) pass a remembered ControllerResetAction as
  * the click handler to I.T1_2.d. Each also passes a stored lambda from ChatComposables,
- * DialogComposables, LambdaHolder, ThemeTokens or ComposableSingletons. Variants 1 and 5 instead
- * pass a nested ChatScreenContent2 of variant 0 or 4 to I.D_2.b, so they wrap the bodies of those
- * variants. Every body shares the one controller field.
+ * DialogComposables, LambdaHolder, ThemeTokens or ComposableSingletons. Variants 1, 5 and 8 instead
+ * pass a nested ChatScreenContent2 of variant 0, 4 or 6 to I.D_2.b, so they wrap the bodies of
+ * those variants. Variant 8 uses the same wrapper lambda as variant 1. Every body shares the one
+ * controller field.
  */
 package app.chat2;
 
@@ -123,6 +124,12 @@
                     composer.p(false);
                     I.T1_2.d(onClick5, null, false, null, null, ComposableSingletons.lambda24, composer, 196608, 30);
                     break;
+                case 8:
+                    // This has the same shape as case 1, but the nested content uses variant 6, so
+                    // the wrapper contains the ComposableSingletons button. The wrapper lambda is
+                    // the one from case 1, and the f_2.b key is fixed and distinct from the others.
+                    I.D_2.b(ChatComposables.cachedLambda01, null, f_2.b(-1420615927, new ChatScreenContent2(this.controller, 6), composer), null, 0.0f, null, null, composer, 390, 250);
+                    break;
                 default:
                     composer.U(-275428710);
                     E1.D_2 target6 = this.controller;
